When the round clock passes closing time, the bar shuts immediately. Customers still waiting and drinks half-made are simply dropped, so the last seconds of a day feel arbitrary and work in progress is wasted. A "last call" option is wanted. When it is on, no new customers arrive after closing time, but the round continues until everyone waiting has been served. A short grace limit still guarantees the day ends. With the option off, which is the default, the day must end exactly as it does now. The view also needs a way to ask how much serving time is left and whether the bar is in last call.

Today `update` decides the end of the day in one place. It sets a local `dayTime` to 100.0f. It then checks `curMode` against `GAME_MODE_STORY` and `GAME_MODE_BARTENDER` and sets the same 100.0f again. As soon as `interval > dayTime`, it calls `dayEnd()`. `dayEnd` assigns the story score, checks awards, starts the close effect and sets `state` to `BARTENDER_GAME_CLOSE`, which makes every later `update` return at once. Nothing looks at the queues. If `order[0]` still holds a drink type and `customer[0]` a customer when the clock ticks past 100 seconds, that customer is cut off mid-service.

This is a real gap in the round's own rules, not a cosmetic one. Orders keep arriving almost to the end. At interval 95 the gap formula gives (rand() % 3 + 5) - 0.5 * 4, so 3 to 5 seconds, and a new order can land a couple of seconds before closing. A player who is shaking or sliding that drink loses it.

I want an option that separates "stop letting people in" from "close the bar". With it on, passing the day length only stops spawning. The round then keeps running until both queues are empty, and `dayEnd` happens then. A cap is needed so a stuck queue cannot keep the day open forever. For that I add a fixed grace of 20 seconds past the day length, after which `dayEnd` runs regardless.

The option is a plain `boolean lastCall`. It defaults to false, so `update` keeps calling `dayEnd` on the first frame past the day length, exactly as now. `BartenderScene` drives a game with `nextGame()` followed by `startGame()`, and `MainGameLogic` calls `resetGame`, `saveGame` and `loadGame`. None of those paths touch the new flag, so every current caller sees the same behaviour until someone calls the setter. I keep the flag out of `resetGame`, because it is a setting rather than round state. A `nextGame` should not silently switch it off.

I also keep it out of `saveGame` and `loadGame`. The slot keys are a stored format that existing saves depend on, and the flag is not progress. A resumed game simply runs with whatever the scene has set. I considered storing it next to `Slot%02d_bt_firstLock`, but that would add a key that older saves lack, for no gain.

The 100.0f literal and the mode branch are awkward as they stand. The branch assigns the value the variable already holds, and the same number has to be written again for the grace limit and the remaining-time query. I move the value into a constant `DAY_TIME` and read it through a small `getDayTime()`. That gives a single point where a per-mode length could later be returned. Dropping the branch changes nothing today, because both paths produce 100.0f. With the branch gone, the `mainGameLogic` local in `update` has no remaining use, so it goes as well.

The emptiness test relies on the queue invariant in the class comment. Both arrays are filled front-first by `addOrder` and shifted left by `completeDrink` and `completeCustomer`, with -1 written into the freed last slot. So slot 0 is -1 exactly when the queue is empty. `isQueueEmpty()` checks `order[0] == -1 && customer[0] == -1`. I require both because the layer advances the two queues by separate calls. If the order queue empties while a customer is still shown, the bar should not close under them. If the two ever drift apart, the grace limit still ends the day.

The new closing condition sits inside the existing `interval > getDayTime()` branch. `dayEnd()` runs when `!lastCall`, when `isQueueEmpty()`, or when `interval > getDayTime() + LAST_CALL_GRACE`. The `else` branch that spawns orders stays unchanged, so no customer is added once the day length has passed, in either mode. While last call lasts, `orderInterval` keeps counting down each frame, but nothing reads it there, so that is harmless. Once `dayEnd` sets `BARTENDER_GAME_CLOSE`, the early return in `update` ensures it runs only once, as the existing comment says.

Here is the first example. Interval reaches 100.5 with `order[0] = 3` and a customer waiting. Today that frame calls `dayEnd()` and the drink is lost. With `lastCall` false it is the same. With `lastCall` true, no order is spawned and the round goes on. When the layer later calls `completeDrink()` and `completeCustomer()`, both slot 0 values become -1. The next `update` then sees `isQueueEmpty()` and calls `dayEnd()`.

Here is the second example. `lastCall` is true and the queue is still busy at interval 110. The grace test is 110 > 120, which is false, so the bar stays open. At 120.02 the test passes and `dayEnd()` runs with orders still queued, just as a normal day would end today.

The tutorial interaction stays as before. While `firstLock` is true, `interval` does not advance, so closing time cannot be reached during the tutorial. From `tutorialStep` 2 on, `update` returns before the day check anyway. Last call only matters in normal play.

For the view I add three small queries. `getRemainingTime()` returns `getDayTime() - interval`, clamped at 0, so a clock can be shown without repeating the constant. `isClosingTime()` is true when `lastCall` is on, the state is not yet `BARTENDER_GAME_CLOSE`, and interval has passed the day length, so the layer can show a "last call" cue. There are also `setLastCall` and `isLastCall` accessors. These are additions only. The existing getters and the public state constants keep their names and meanings, so `BartenderLayer`'s comparisons against `BARTENDER_GAME_CLOSE` and the other states still compile and behave the same.

Only one comment becomes false. The class header says the day ends once interval passes 100 seconds, which is now true only with the option off, so I reword it to describe both outcomes. The comment in `dayEnd` about CLOSE making `update` return at once remains accurate.

A test should pin down the following. With `lastCall` false, the first `update` that pushes interval past 100 sets `state` to `BARTENDER_GAME_CLOSE` whatever the queues hold. With it true and a non-empty queue, `state` stays in play past 100, and `order` gains no new entries across further updates. Emptying both queues, or pushing interval past 120, then closes the round on the next update. `getRemainingTime()` should read 0 rather than a negative number after closing time.

@@ -1,7 +1,8 @@
 /*
  * Drives the timed bartending round through one shared instance: update() runs the round clock,
- * spawns customers and drink orders into two 16-slot queues, and ends the day once interval passes
- * 100 seconds. The queues hold -1 in empty slots, are filled front-first by addOrder and are
+ * spawns customers and drink orders into two 16-slot queues, and stops spawning once interval
+ * passes 100 seconds. The day then ends at once or, with last call on, once both queues are empty
+ * or 20 more seconds have passed. The queues hold -1 in empty slots, are filled front-first by addOrder and are
  * shifted left by completeDrink and completeCustomer. All view changes go through layer. In story
  * mode the queues, timers and tutorial progress are saved to and loaded from SharedPreferences
  * under the current save slot.
@@ -29,6 +30,15 @@
 	
 	static final int TOTAL_ORDER = 16;
 	/**
+	 * Length of the serving day in seconds of interval, the same in every mode.
+	 */
+	static final float DAY_TIME = 100.0f;
+	/**
+	 * With last call on, how long past DAY_TIME the bar may stay open to serve the queue before it
+	 * closes anyway.
+	 */
+	static final float LAST_CALL_GRACE = 20.0f;
+	/**
 	 * Waiting drink types, front first; when all 16 slots are full, addOrder queues nothing.
 	 */
 	int[] order = new int[TOTAL_ORDER];
@@ -44,6 +54,12 @@
 	float	orderInterval;
 	int		state;
 	BartenderLayer layer;
+	/**
+	 * Option, off by default: when true, the day does not end the moment interval passes DAY_TIME.
+	 * No new customers come, but the round goes on until both queues are empty or LAST_CALL_GRACE
+	 * more seconds have passed. Kept across games and not saved with the slot.
+	 */
+	boolean lastCall;
 	
 	BartenderLogic() {
 		synchronized (BartenderLogic.class) {
@@ -155,15 +171,11 @@
 		if (tutorialStep >= 2 && firstLock)
 			return;
 		
-		MainGameLogic mainGameLogic = MainGameLogic.sharedMainGameLogic();
-		float dayTime = 100.0f;
-		
-		if (mainGameLogic.curMode == Define.GAME_MODE_STORY
-			|| mainGameLogic.curMode == Define.GAME_MODE_BARTENDER)
-			dayTime = 100.0f;
-		
-		if (interval > dayTime) {
-			dayEnd();
+		if (interval > getDayTime()) {
+			// Closing time: without last call, once nobody is left waiting, or once the grace
+			// period runs out, the day ends. Until then no one new is let in.
+			if (!lastCall || isQueueEmpty() || interval > getDayTime() + LAST_CALL_GRACE)
+				dayEnd();
 		} else {
 			if (orderInterval <= 0.0f) {
 				// Variety grows every 20 s: at interval 45, (int)(45 / 20) + 2 = 4, so for a
@@ -189,6 +201,43 @@
 	}
 	
 	/**
+	 * Seconds of the serving day; once interval passes this, no more customers come.
+	 */
+	float getDayTime() {
+		return DAY_TIME;
+	}
+	
+	void setLastCall(boolean enabled) {
+		lastCall = enabled;
+	}
+	
+	boolean isLastCall() {
+		return lastCall;
+	}
+	
+	/**
+	 * True once the serving day is over but last call keeps the bar open for those still waiting.
+	 */
+	boolean isClosingTime() {
+		return lastCall && state != BARTENDER_GAME_CLOSE && interval > getDayTime();
+	}
+	
+	/**
+	 * Seconds left before new customers stop coming, never below 0.
+	 */
+	float getRemainingTime() {
+		float remaining = getDayTime() - interval;
+		return remaining > 0.0f ? remaining : 0.0f;
+	}
+	
+	/**
+	 * Both queues are front-packed, so slot 0 tells whether anyone is still waiting.
+	 */
+	boolean isQueueEmpty() {
+		return order[0] == -1 && customer[0] == -1;
+	}
+	
+	/**
 	 * Drops the head order and pulls the rest forward, refilling the last slot with -1 so the
 	 * queue stays front-packed.
 	 */
